The offer detail sheet pins the image, title and subtitle, and only the description or terms text scrolls, in whatever height is left over. On a short window, such as a phone in landscape, that can be almost nothing, so the offer cannot be read. Scroll the whole body together, keep the tabs within reach while reading, and leave the activation bar fixed. Switching tabs should never open a text part-way down. The chosen tab and reading position should survive rotation, a vanishing terms tab must be harmless, and UI tests need to be able to target the scrolling area.

The body of the Scaffold is a plain Column. It places OfferImageAndExpiry first, then the title, then the optional subtitle, and finally an inner Column with fillMaxHeight that holds the tab row and the selected text. Nothing in the outer Column scrolls. The only vertical scrolling is the verticalScroll modifier on the Text inside DescriptionScreen and TermsConditionScreen.

A Column measures its unweighted children in order and offers each one the height that its predecessors left. The inner Column therefore gets the remainder after the image and the headings. Suppose the space above the bottom bar is 280 dp and the image, title and subtitle want 320 dp. The headings use up everything, the inner Column is measured with a maximum height of 0, and neither the tabs nor the text can be reached. The text does have a scroll modifier, but a scroll area without height is of no use.

The same layout is merely awkward on a taller window. If 700 dp are available and the headings take 420 dp, long terms have to be read through a 280 dp opening that also contains the tab row. The user has no way to push the headings out of the way.

I want one scroll container for the whole body. The simplest form would put verticalScroll on the outer Column and remove it from the two texts. That fixes the short window, but the tabs would then scroll away with the headings, and a reader at the end of long terms would have to go all the way back to switch. A LazyColumn with a stickyHeader keeps the tab row at the top once it is reached, and it comes from the foundation library that the file already uses. The cost is an opt-in to ExperimentalFoundationApi beside the existing opt-in for ExperimentalComposeUiApi.

The list has three entries: the headings, the tab row and the text of the selected tab. I group the image, title and subtitle into a single OfferHeader item instead of giving each its own item. The subtitle is conditional, so separate items would move the tab row's index from one offer to the next. With one header item the tab row is always at index 1, and a named constant can say so.

In the 280 dp case the new layout gives a 320 dp header item inside a 280 dp viewport. The user scrolls it away, the tab row sticks, and the text gets the 280 dp minus the height of the tab row. In the 700 dp case the screen looks the same before any scrolling, because the list also fills the available height and the tab row still starts right below the headings. After scrolling, the text can use everything below the pinned row.

The two texts have to lose their own verticalScroll. A list item is measured with unbounded height, and a vertically scrolling child in that situation throws at measure time. They also take over the horizontal padding that the inner Column supplied, so a single contentPadding on all four sides replaces the vertical one. The tab row gets the same horizontal padding, and its surface background is drawn across the full width before that padding, so that text passing underneath does not show at the edges.

Sharing one scroll position between two tabs creates a new problem. Today each text has its own scroll state, which is discarded on a switch, so a text always opens at its beginning. With a shared list, someone deep in the description who taps the terms would land in the middle of the terms. I therefore react to a change of tab: if firstVisibleItemIndex is at or past the tab row, I call scrollToItem for the tab row, which puts the start of the text directly below it.

The comparison has to be at or past the tab row and not strictly past it. While the tab row is the first visible item but has a non-zero offset, the first part of the text is already hidden beneath the pinned row. For example, with the description scrolled so that firstVisibleItemIndex is 2, choosing the terms scrolls to index 1. With the headings still partly visible the index is 0, the start of the text has not gone under the tab row, and the list stays where it is.

This reaction belongs in a LaunchedEffect keyed on the selected tab, since scrollToItem is a suspend function and a tab's onClick is not. A bare effect would also run on first composition and would throw away a position that has just been restored. I avoid that by saving the tab to which the scroll position belongs and skipping the scroll when it equals the selected tab. The price is that the effect runs after the composition that shows the new text, so a frame at the old offset is possible before the jump.

rememberLazyListState saves its position across a configuration change by itself, whereas the tab index is held in a plain remember and falls back to 0. Left like that, a rotation while reading the terms would restore the terms' offset over the description. Moving the index to rememberSaveable keeps the two together. It also fits the purpose, because turning the phone is exactly how a user ends up in the short window. The restored offset is in pixels and the text wraps differently at the new width, so the position is approximate.

There is also a weakness in the tab index that I want to close while it moves. The tabs list is rebuilt on every recomposition, and the terms entry exists only when termsConditions is non-empty. If the terms tab is selected and the terms then become empty, the present code passes selectedTabIndex 1 to a ScrollableTabRow with one tab, which probably fails when the indicator looks up its position. I keep the tapped index in chosenTab and derive selectedTab from it with coerceAtMost(tabs.lastIndex). In that example lastIndex is 0, so the description is selected and its text is shown.

The public signature, the strings and the existing test tags stay as they are. What does change for UI tests is that the nodes tagged descriptionText and termAndConditionText no longer scroll themselves, so a test that swipes or scrolls on them has to use the list. I give the list its own tag, offerDetailList, for this. The host of the sheet still has to be checked as well, because a drag that starts on the image now goes to the list first, and that probably affects how the sheet is dragged closed.

Tests should pin down the behaviours that are easy to lose. In a window shorter than the headings, scrolling offerDetailList must bring the text on screen with tabRow still displayed. After scrolling deep into a long description, tapping the terms must show the terms from their first line. Recreating the content with saved state must bring back the terms tab without jumping to its start. Finally, emptying termsConditions while the terms tab is selected must leave one tab and the description showing.

@@ -2,13 +2,16 @@
  * Renders an offer detail bottom sheet from a ShareOfferDetailData: a header image with an
  * optional validity badge, the offer title and subtitle, tabs for description and terms, and a
  * bottom bar with an activation toggle. ShareOfferDetailBottomSheetContent is the public entry
- * point and composes the private OfferImageAndExpiry, DescriptionScreen and TermsConditionScreen.
+ * point and composes the private OfferHeader, DescriptionScreen and TermsConditionScreen. The
+ * header, the tabs and the text scroll together as one list in which the tab row sticks to the top.
  * The data object acts as shared state: its isActivated and isProcessRunning values drive the
  * bottom bar. The toggle handler writes isProcessRunning before handing that same object to the
- * caller's listener. Which tab is showing lives only in remembered local state.
+ * caller's listener. Which tab is showing and how far the body is scrolled live only in saveable
+ * local state.
  */
 package app.pdp.customview
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,20 +21,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -56,13 +59,16 @@
 import app.impression.composeStringResource
 import storage.orFalse
 
+// Position of the tab row in the body list: the header is item 0 and the tab's text is item 2.
+private const val TAB_ROW_INDEX = 1
+
 /**
  * Takes the offer to display and a listener that is called with that same offer each time the
  * toggle is used. This function only ever sets isProcessRunning to true and never changes
  * isActivated, so any later change to either value has to come from outside, such as from the
  * listener.
  */
-@OptIn(ExperimentalComposeUiApi::class)
+@OptIn(ExperimentalComposeUiApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun ShareOfferDetailBottomSheetContent(shareOfferDetailData:ShareOfferDetailData,
                                        onActivateClickListener: (ShareOfferDetailData) -> Unit) {
@@ -113,68 +119,68 @@
             }
 
     }) {
+        // Index of the tab tapped last. It is saved along with the scroll position, so both return
+        // after a configuration change, but it starts again at 0 if this content leaves
+        // composition. Index 0 is always the description tab.
+        var chosenTab by rememberSaveable { mutableStateOf(0) }
+
+        // Rebuilt on every recomposition: the description tab always comes first, and terms is
+        // appended at index 1 only when termsConditions is non-null and non-empty. For example, a
+        // null or empty termsConditions gives one tab, while any non-empty value gives two.
+        val tabs: MutableList<String> = mutableListOf(composeStringResource(R.string.text_description))
+        if (shareOfferDetailData.termsConditions?.isNotEmpty().orFalse()) {
+            tabs.add(composeStringResource(R.string.text_tandc))
+        }
+
+        // The terms tab can go away after it was chosen, so the index is held within the tabs that
+        // exist now.
+        val selectedTab = chosenTab.coerceAtMost(tabs.lastIndex)
+
+        val listState = rememberLazyListState()
+
+        // The tab that the current scroll position belongs to. Comparing it with selectedTab keeps
+        // a restored position untouched and acts only on a real change of tab.
+        var scrolledTab by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(selectedTab) {
+            if (scrolledTab != selectedTab) {
+                scrolledTab = selectedTab
+                // From the tab row onwards the start of the text may be hidden, so go back to it.
+                // While the header is still in view the list stays where it is.
+                if (listState.firstVisibleItemIndex >= TAB_ROW_INDEX) {
+                    listState.scrollToItem(TAB_ROW_INDEX)
+                }
+            }
+        }
+
         // The Scaffold padding is applied here so the body is laid out clear of the bottom bar.
         // The background is drawn with a rounded shape and then clipped to the same shape, so
         // child content is also cut at the corners.
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(it)
-                .wrapContentHeight()
+                .fillMaxHeight()
                 .background(Color2.surface().main(), RoundedCornerShape(AppColors.compactSpacing()))
                 .clip(RoundedCornerShape(AppColors.compactSpacing()))
+                .testTag("offerDetailList"),
+            state = listState
         ) {
-            // The header image and optional expiry badge come first, above the title.
-            OfferImageAndExpiry(shareOfferDetailData)
-            Text(
-                text = shareOfferDetailData.offerName,
-                modifier = Modifier.padding(
-                    horizontal = AppColors.contentPadding(),
-                    vertical = 0.dp
-                ).testTag("titleText"),
-                style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().heading())
-                    .withColor(Color2.primary()).build()
-            )
-            // The safe call yields null when subTitle is null, and orFalse resolves that nullable
-            // result into the Boolean the if needs, so the subtitle row is added only for text
-            // that is present and non-empty.
-            if (shareOfferDetailData.subTitle?.isNotEmpty().orFalse()) {
-                Text(
-                    text = shareOfferDetailData.subTitle ?: "",
-                    modifier = Modifier.padding(
-                        horizontal = AppColors.contentPadding(),
-                        vertical = AppColors.subtitleVerticalPadding()
-                    ).testTag("subTileText"),
-                    style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().body())
-                        .withColor(Color2.primary()).build()
-                )
-            }
-
-             // Index of the chosen tab. It is kept across recompositions but starts again at 0 if
-             // this content leaves composition. Index 0 is always the description tab.
-             var selectedTab by remember { mutableStateOf(0) }
-
-            // Rebuilt on every recomposition: the description tab always comes first, and terms is
-            // appended at index 1 only when termsConditions is non-null and non-empty. For
-            // example, a null or empty termsConditions gives one tab, so index 1 can't be chosen,
-            // while any non-empty value gives two.
-            val tabs: MutableList<String> = mutableListOf(composeStringResource(R.string.text_description))
-            if (shareOfferDetailData.termsConditions?.isNotEmpty().orFalse()) {
-                tabs.add(composeStringResource(R.string.text_tandc))
-            }
-
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(Color2.surface().main())
-                    .padding(horizontal = AppColors.contentPadding())
-            ) {
-                // An edgePadding of 0 lines the first tab up with the column's own horizontal
+            item {
+                OfferHeader(shareOfferDetailData)
+            }
+
+            stickyHeader {
+                // The background spans the full width so text scrolling underneath stays hidden.
+                // An edgePadding of 0 lines the first tab up with the row's own horizontal
                 // padding, and the empty divider lambda removes the default line under the tabs.
                 ScrollableTabRow(
                     selectedTabIndex = selectedTab,
-                    modifier = Modifier.wrapContentWidth().testTag("tabRow"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color2.surface().main())
+                        .padding(horizontal = AppColors.contentPadding())
+                        .wrapContentWidth()
+                        .testTag("tabRow"),
                     backgroundColor = Color2.surface().main(),
                     edgePadding = 0.dp,
                     divider = {}
@@ -186,7 +192,7 @@
                     tabs.forEachIndexed { index, title ->
                         Tab(
                             selected = selectedTab == index,
-                            onClick = { selectedTab = index },
+                            onClick = { chosenTab = index },
                             content = {
                                 Text(
                                     text = title,
@@ -208,8 +214,9 @@
                             })
                     }
                 }
-
-
+            }
+
+            item {
                 // The index-to-content mapping mirrors the order in which tabs were added: 0 is
                 // the description and 1 is the terms. Null texts fall back to an empty string, and
                 // any other index shows nothing.
@@ -222,6 +229,42 @@
         }
     }
 
+}
+
+/**
+ * The part of the body above the tabs: the image with its optional badge, the title, and the
+ * subtitle when there is one. It is a single list item, so the tab row keeps the same index
+ * whether or not a subtitle is shown.
+ */
+@Composable
+private fun OfferHeader(shareOfferDetailData: ShareOfferDetailData) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The header image and optional expiry badge come first, above the title.
+        OfferImageAndExpiry(shareOfferDetailData)
+        Text(
+            text = shareOfferDetailData.offerName,
+            modifier = Modifier.padding(
+                horizontal = AppColors.contentPadding(),
+                vertical = 0.dp
+            ).testTag("titleText"),
+            style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().heading())
+                .withColor(Color2.primary()).build()
+        )
+        // The safe call yields null when subTitle is null, and orFalse resolves that nullable
+        // result into the Boolean the if needs, so the subtitle row is added only for text
+        // that is present and non-empty.
+        if (shareOfferDetailData.subTitle?.isNotEmpty().orFalse()) {
+            Text(
+                text = shareOfferDetailData.subTitle ?: "",
+                modifier = Modifier.padding(
+                    horizontal = AppColors.contentPadding(),
+                    vertical = AppColors.subtitleVerticalPadding()
+                ).testTag("subTileText"),
+                style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().body())
+                    .withColor(Color2.primary()).build()
+            )
+        }
+    }
 }
 
 /**
@@ -299,20 +342,16 @@
 }
 
 /**
- * Shows the description text with its own remembered scroll state. Only one tab's screen is
- * composed at a time, so switching tabs discards this state and the text starts at the top again
- * when it returns.
+ * Shows the description text at its full height. It must not scroll vertically by itself, because
+ * it is an item of the body list, which does the scrolling and measures it with unbounded height.
  */
 @Composable
 private fun DescriptionScreen(description: String) {
-    // Padding comes before verticalScroll, so the vertical padding stays fixed around the
-    // scrolling area rather than scrolling with the text.
     Text(
         text = description,
         modifier = Modifier
             .testTag("descriptionText")
-            .padding(vertical = AppColors.contentPadding())
-            .verticalScroll(rememberScrollState()),
+            .padding(AppColors.contentPadding()),
         style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().body())
             .withColor(Color2.primary()).build()
     )
@@ -328,8 +367,7 @@
         text = termsCondition,
         modifier = Modifier
             .testTag("termAndConditionText")
-            .padding(vertical = AppColors.contentPadding())
-            .verticalScroll(rememberScrollState()),
+            .padding(AppColors.contentPadding()),
         style = TextStyleBuilder().withFontDetail(FontFamilyBuilder().build().body())
             .withColor(Color2.primary()).build()
     )
